Both tests spell out the disease picker round trip by hand: open the picker, click rows, confirm. The command strings are repeated in each test. One way to drive the picker with any set of rows should serve both, so a change of picker ids touches only one place.

The first test reaches the picker with one `run` call: it clicks `rl_case_records_add_patient_bg` and sends two `item xrv_case_records_offices_content` steps for rows 0 and 2. A second `run` call then clicks `tv_common_right_text` to confirm. The refusal test sends the same open and confirm clicks inline, just with no rows in between. Each test therefore repeats the step strings and the view ids of the picker, and the first test splits one logical action across two calls.

I want a private helper that takes the rows to pick as `int...`. It builds the steps in order: open, one item step per row, confirm. It runs them in a single `run` call and returns the screen. `run` is probably declared as `String...`, since the tests call it with one, two and three arguments, so a `String[]` can be passed to it directly. I choose an array over a list because it needs no new import and the size is known up front: `rows.length + 2`. I put the helper at the end of the class, next to the second test, so each test's intent reads as "pick these diseases".

For rows 0 and 2 the helper produces the steps click patient bg, item 0, item 2, click right text. This is the sequence the first test sends today, except that it now goes in one call. The returned screen is the one after confirming, just as `screen = run("click tv_common_right_text")` returns today. For no rows the helper produces only the open and confirm clicks, the same two steps the refusal test sends now. The toast check on `case_records_009` and the top-activity check still apply to that screen.

The assertions stay exactly as they are. Only how the picker is driven changes, so the disease text, department text and refusal checks keep pinning the same behaviour. The comment above the first test's picking still describes it correctly.

@@ -40,8 +40,7 @@
 
         // Picking disease rows 0 and 2 fills both the disease text and the combined departments of
         // the two, in the order shown below.
-        run("click rl_case_records_add_patient_bg", "item xrv_case_records_offices_content 0", "item xrv_case_records_offices_content 2");
-        screen = run("click tv_common_right_text");
+        screen = pickDiseases(0, 2);
         assertEquals("CaseRecordsAddActivity", top());
         assertTrue(screen.contains("tv_case_records_add_patient [TextView] \"高血压, 感冒\""));
         assertTrue(screen.contains("tv_case_records_add_offices [TextView] \"内科, 心血管内科, 中医内科, 呼吸内科\""));
@@ -65,8 +64,18 @@
         assertEquals("CaseRecordsAddActivity", top());
         // Confirming the disease screen with nothing picked is refused there, so the disease
         // picker stays in front.
-        assertTrue(run("click rl_case_records_add_patient_bg", "click tv_common_right_text")
-                .contains("toast: " + string(R.string.case_records_009)));
+        assertTrue(pickDiseases().contains("toast: " + string(R.string.case_records_009)));
         assertEquals("CaseRecordsDiseaseActivity", top());
     }
+
+    /** opens the disease picker from the add screen, picks the given rows in order and confirms */
+    private String pickDiseases(int... rows) {
+        String[] steps = new String[rows.length + 2];
+        steps[0] = "click rl_case_records_add_patient_bg";
+        for (int i = 0; i < rows.length; i++) {
+            steps[i + 1] = "item xrv_case_records_offices_content " + rows[i];
+        }
+        steps[rows.length + 1] = "click tv_common_right_text";
+        return run(steps);
+    }
 }
